The pre-subscription view model offers its rows only as one complete list. A screen that wants to show part of them has to filter in its own observer and repeat that after every fetch, or overwrite the shared list and fetch again to get the rest back. Let a screen narrow the rows by a condition of its own choosing and later return to all of them, without another fetch. The condition should survive a refetch, and a condition nothing matches should give an empty list. Anyone observing the complete list today must see no difference.

The view model publishes its rows through a single field, genres, a MutableLiveData holding a list of SoltaBexItem. Its comment says that each fetchPreSubscriptions sets it, and that method does nothing except hand the view model to loadPreSubscriptions, which writes the finished list into genres. So there is exactly one published value, always the complete list, and no place to say that only part of it is wanted right now.

That leaves a screen two poor choices. It can filter inside its own observer, and then it has to remember the condition and also rerun the work by hand whenever the condition changes, because genres does not emit at that moment. Or it can write the shorter list back into genres, since the field is mutable, and then the dropped rows are gone until another fetch. The loader makes a blocking API request for the rows, so refetching merely to widen a list is a poor trade.

I want genres to stay what it is and a second, derived value to sit beside it. visibleGenres is a MediatorLiveData with genres as its source, and the current condition lives in a private field, rowFilter. Two things can change the derived rows, a new list or a new condition, and both lead to the same private method, updateVisibleGenres, so the two paths cannot drift apart. MediatorLiveData comes from the same lifecycle library as MutableLiveData, so no new dependency is involved.

The condition is a function supplied by the caller, not a fixed set of options such as a genre name or a flag. This class only carries SoltaBexItem around and has no view of which property a screen cares about, so building that knowledge in here would be guesswork. I use Kotlin's Function1 as the type because the screen that calls fetchPreSubscriptions is Kotlin and can pass a plain lambda. I considered taking a ready-made list of rows to show instead, but such a list goes stale with the next fetch, whereas a condition can be applied again.

Take a loaded list of rows A, B and C and a screen that wants only A and C. Today an observer of genres receives A, B, C and that is all the view model can offer. With the new code, showOnly with a condition accepting A and C makes visibleGenres hold A, C in that order, while genres still holds all three. If a later fetch delivers B, C, D, an observed visibleGenres becomes just C, with no further call from the screen. showAllGenres then brings B, C, D back from the list already in memory.

Two kinds of emptiness have to stay apart. Before the first load genres has no value, so updateVisibleGenres returns early and publishes nothing; the condition is still stored and takes effect when the first list arrives. Once rows are loaded, a condition that none of them meets publishes an empty list. A screen can therefore tell "not loaded yet" from "nothing matches", which would be lost if a missing list were treated as an empty one.

Some behaviour follows from LiveData itself. A mediator listens to its source only while it has an active observer, so reading visibleGenres without observing it can return rows from before the latest fetch; the field comment says so. If a condition is set before anyone observes, the rows are worked out then and once more when observation begins, which gives the same content twice and does no harm. setValue insists on the main thread, so showOnly and showAllGenres belong there, and I note that on showOnly.

The source is attached in the constructor body. That is safe because field initializers run before the body, which is the point the constructor's comment already makes about genres; it now has to cover visibleGenres as well. Nothing changes for existing users: the constructor keeps its parameters, genres keeps its type and content, and fetchPreSubscriptions still only delegates. With no condition set, visibleGenres passes on the very list that genres holds, and only a filtered result is a new list.

Tests should run LiveData synchronously, observe visibleGenres and set genres directly, which avoids the network. They should pin that all rows appear without a condition, that a condition keeps the matching rows in order and leaves genres untouched, that it still applies when genres receives a second list, and that showAllGenres restores everything. Two more cases matter: a condition set before any list arrives publishes nothing until then, and one that rejects every row yields an empty list, not a missing value.

@@ -15,8 +15,11 @@
 import com.lorvarix.library.domain.genre.GetGenres;
 import kotlin.coroutines.CoroutineContext;
 import app.di7.Intrinsics;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import soltabex.SoltaBexItem;
 import kotlin.Lazy;
 
@@ -29,8 +32,8 @@
     public final Lazy model;
 
     /**
-     * genres is declared below this constructor, but Java runs its initializer before the
-     * constructor body, so it is already non-null here.
+     * genres and visibleGenres are declared below this constructor, but Java runs their
+     * initializers before the constructor body, so they are already non-null here.
      */
     public GenreViewModel(AppDispatchers appDispatchers, UserSessionRepository userSessionRepository, EventApiService eventApiService, SoltaBexApiService soltaBexApiService, GetGenres getGenres) {
         this.dispatchers = appDispatchers;
@@ -40,15 +43,62 @@
         this.getGenres = getGenres;
         // Built from ModelFactory.presenterModel through Intrinsics.lazy, not assigned directly.
         this.model = Intrinsics.lazy(ModelFactory.Companion.getPresenterModel());
+        // Every new list in genres goes through the current filter again.
+        this.visibleGenres.addSource(this.genres, rows -> updateVisibleGenres());
     }
 
     /** The rows of the pre-subscription list, set by each fetchPreSubscriptions. */
     public final MutableLiveData<List<SoltaBexItem>> genres = new MutableLiveData<>();
 
+    /**
+     * The rows of genres that pass the current filter, in the same order. It follows genres only
+     * while it is observed, holds an empty list when no row passes, and has no value before the
+     * first load.
+     */
+    public final MediatorLiveData<List<SoltaBexItem>> visibleGenres = new MediatorLiveData<>();
+
+    /** Decides which rows reach visibleGenres; null lets every row through. */
+    private Function1<? super SoltaBexItem, Boolean> rowFilter;
+
     /** Fetches the pre-subscriptions and the genre names into genres (PreSubscriptionsLoader). */
     public final void fetchPreSubscriptions() {
         // Passes this view model itself to loadPreSubscriptions; nothing else happens here.
         PreSubscriptionsLoaderKt.loadPreSubscriptions(this);
+    }
+
+    /**
+     * Narrows visibleGenres to the rows for which the filter returns true. The filter stays in
+     * force across later fetches until it is replaced or showAllGenres is called; genres keeps
+     * every row. Call this on the main thread.
+     */
+    public final void showOnly(Function1<? super SoltaBexItem, Boolean> filter) {
+        this.rowFilter = filter;
+        updateVisibleGenres();
+    }
+
+    /** Drops the filter, so that visibleGenres has every row of genres again. */
+    public final void showAllGenres() {
+        this.rowFilter = null;
+        updateVisibleGenres();
+    }
+
+    private void updateVisibleGenres() {
+        List<SoltaBexItem> rows = this.genres.getValue();
+        if (rows == null) {
+            // Nothing is loaded yet; the filter applies once genres gets its first value.
+            return;
+        }
+        if (this.rowFilter == null) {
+            this.visibleGenres.setValue(rows);
+            return;
+        }
+        List<SoltaBexItem> passing = new ArrayList<>();
+        for (SoltaBexItem row : rows) {
+            if (this.rowFilter.invoke(row)) {
+                passing.add(row);
+            }
+        }
+        this.visibleGenres.setValue(passing);
     }
 
     /**
